Batch deletes on Azure stop early when one key is not found. If a blob disappears partway through `deleteObjects` (for example, removed by another cleanup between its age check and its delete), the method stops working through the list and still reports Success. Every key after that one stays in storage, and nothing tells the caller. `deleteLargeObjects` has the same pattern. A missing key should only mean there is nothing to delete for that key; the remaining keys must still be processed. Other errors should keep failing the call as they do now.

When `minAgeInDays` is positive, `deleteObjects` walks the keys and makes up to three calls per key. It first calls `blob.exists()`. If that returns true, it calls `downloadAttributes()` to read the last-modified time, skips the key if it is too young, and otherwise calls `deleteIfExists()`. The whole loop sits in one try block. Its `StorageException` handler maps an HTTP 404 to `ReturnCode.Success` and every other status through `handleException`.

Mapping 404 to Success is correct for a single object. The trouble is where that mapping happens: it is outside the loop, so the first not-found error ends the loop. The remaining keys are never examined, yet the caller gets the same Success it would get if all of them had been deleted. A caller that treats Success as "these keys are gone" will assume space was freed and stop tracking blobs that are still there.

The not-found case is reachable. `exists()` and `downloadAttributes()` are two separate requests. If the blob is deleted between them, the second one fails with 404, so a blob vanishing mid-check is enough to trigger the early stop. The same applies if the container goes away while the batch runs. `deleteIfExists()` probably absorbs a plain missing blob itself. A container removed between its internal check and the delete, though, would probably still come back as a 404 from the service. `deleteLargeObjects` has the same loop shape and the same outer 404-to-Success handler, so it can stop early in the same way.

Here is an example with keys "a" and "b", `minAgeInDays` 7, and "b" last modified 30 days ago. Today, if "a" is removed after `exists()` returned true, `downloadAttributes()` on "a" throws a 404 and the method returns Success. "b" is never touched. With the fix, the 404 on "a" only ends the work on "a". "b" then gets its HEAD, is found older than seven days and is deleted, and the method returns Success. A second example is keys "a" and "b" where "a" fails with 403. The outcome is the same before and after: the loop stops and `handleException` maps the status through `ReturnCode.lookupHTTPStatus`.

I will move not-found handling into the loop, around the work done for each key. A 404 for one key means "nothing to delete here, go on". Any other `StorageException` is rethrown and reaches the outer handler, so non-404 failures still abort the batch with the same code as today. Once every 404 is handled inside the loop, the outer 404 branch can never be reached. I will therefore fold `StorageException` into the existing multi-catch that calls `handleException`, rather than keep a branch that cannot run. I will add a small private helper for the 404 test, so both delete methods share one definition of "not found". It compares against `ReturnCode.HTTP_NotFound.getValue()`, the same test the file already uses.

I considered keeping the outer handler and restarting the loop after the failing key. That would mean index bookkeeping across a try block, which is more awkward than handling each key where it fails. I also considered treating only blob-level not-found as skippable and failing on `ContainerNotFound`. But today any 404 ends in Success, and a missing container means none of the keys exist anyway. Skipping each key in that case still ends in Success, after a few extra cheap requests. That keeps the result callers see unchanged.

While restructuring the age check, I will drop the `exists()` call in front of `downloadAttributes()`. That pre-check is what opens the window between two requests. It is also an extra HEAD per key that `cloudStats` never counted. Calling `downloadAttributes()` directly does the same job: for a missing blob it throws 404, which the per-key handler now treats as "skip this key". For a missing blob, skipping `deleteIfExists()` loses nothing, because there is nothing to delete. The counters behave as before: `incrementHeadCount` still runs once per blob whose attributes were read, after the call succeeds, and `incrementDeleteCount` still runs only when `deleteIfExists()` reports a deletion. Keys younger than the limit are still kept, because the `continue` stays inside the loop and the comparison with `TimeUnit.DAYS.toMillis(minAgeInDays)` does not change.

When `minAgeInDays` is zero, which is what the two-argument `deleteObjects` overload passes, the path is still a bare `deleteIfExists()` per key. It is now wrapped so that a 404 skips the key instead of ending the batch. `deleteLargeObjects` gets the same wrapping around its `deleteIfExists()` on `container.getBlockBlobReference(name)`. Its `URISyntaxException` and runtime failures are handled exactly as now.

The Javadoc on `deleteObjects` has to say that missing keys are skipped and the rest are still processed, so it does not suggest the batch stops. No signatures change, so callers compile unchanged. The differences a caller can see are that, after a Success, keys that come after a missing one really are deleted, and that a non-404 failure on such a later key is now returned instead of Success.

A test should build a batch where the first key is missing, or disappears before its age check, and a later key is old. It should assert that the call returns Success and the later blob no longer exists. A second case should use a key that fails with a status other than 404 and assert that the error code is still returned. A third should check that a young key still survives when `minAgeInDays` is positive.

@@ -230,7 +230,8 @@
 	}
 
 	/**
-	 * Keys modified within the last minAgeInDays days are kept.
+	 * Keys modified within the last minAgeInDays days are kept. A key that is not found, even
+	 * one that vanishes while it is examined, is skipped and the other keys are still processed.
 	 */
 	@Override
 	public ReturnCode deleteObjects(String cloudPath, String[] keys, int minAgeInDays) {
@@ -238,21 +239,24 @@
 			S3CloudPath cp = new S3CloudPath(cloudPath);
 			for (String key : keys) {
 				CloudBlockBlob blob = blob(cp, key);
-				if (minAgeInDays > 0 && blob.exists()) {
-					blob.downloadAttributes();
-					cloudStats.incrementHeadCount();
-					if (System.currentTimeMillis() - blob.getProperties().getLastModified().getTime() <= TimeUnit.DAYS.toMillis(minAgeInDays)) {
-						continue;
+				try {
+					if (minAgeInDays > 0) {
+						blob.downloadAttributes();
+						cloudStats.incrementHeadCount();
+						if (System.currentTimeMillis() - blob.getProperties().getLastModified().getTime() <= TimeUnit.DAYS.toMillis(minAgeInDays)) {
+							continue;
+						}
 					}
+					if (blob.deleteIfExists()) {
+						cloudStats.incrementDeleteCount();
+					}
+				} catch (StorageException e) {
+					if (!isNotFound(e))
+						throw e;
 				}
-				if (blob.deleteIfExists()) {
-					cloudStats.incrementDeleteCount();
-				}
-			}
-			return ReturnCode.Success;
-		} catch (StorageException e) {
-			return (e.getHttpStatusCode() == ReturnCode.HTTP_NotFound.getValue()) ? ReturnCode.Success : handleException(e);
-		} catch (InvalidCloudPathException | URISyntaxException | RuntimeException e) {
+			}
+			return ReturnCode.Success;
+		} catch (InvalidCloudPathException | URISyntaxException | StorageException | RuntimeException e) {
 			return handleException(e);
 		}
 	}
@@ -262,14 +266,17 @@
 		try {
 			CloudBlobContainer container = container(cloudConstruct);
 			for (String name : objectNames) {
-				if (container.getBlockBlobReference(name).deleteIfExists()) {
-					cloudStats.incrementDeleteCount();
+				try {
+					if (container.getBlockBlobReference(name).deleteIfExists()) {
+						cloudStats.incrementDeleteCount();
+					}
+				} catch (StorageException e) {
+					if (!isNotFound(e))
+						throw e;
 				}
 			}
 			return ReturnCode.Success;
-		} catch (StorageException e) {
-			return (e.getHttpStatusCode() == ReturnCode.HTTP_NotFound.getValue()) ? ReturnCode.Success : handleException(e);
-		} catch (URISyntaxException | RuntimeException e) {
+		} catch (URISyntaxException | StorageException | RuntimeException e) {
 			return handleException(e);
 		}
 	}
@@ -446,6 +453,13 @@
 		return readCacheKey;
 	}
 
+	/**
+	 * True when the service answered 404: the blob, or its container, is not there.
+	 */
+	private static boolean isNotFound(StorageException e) {
+		return e.getHttpStatusCode() == ReturnCode.HTTP_NotFound.getValue();
+	}
+
 	private ReturnCode handleException(Exception e) {
 		final String METHOD = "handleException";
 		Log.exception(this, METHOD, e);
